The banner keeps auto-advancing while someone has a finger on it, so a page can slide away in the middle of a swipe or press. Auto-advance should hold off for as long as the banner is touched, then continue after release with a full wait. Banners without auto-play should stay still.

startAutoPlay moves the pager every five seconds for as long as the view's lifecycle is resumed, and nothing tells it that the user is touching the banner. Suppose auto-play starts at second 0 and the user begins dragging at second 4 and lets go at second 7. The timed advance lands at second 5, under the finger, and competes with the drag. A slow press on a page has the same problem, because the page can move before the finger lifts.

I want to handle this in dispatchTouchEvent on the banner itself, because every touch that reaches the pager or a page passes through it first, whichever child consumes it. A touch listener on the pager could miss gestures that a clickable page takes. Cancelling autoPlayJob on the down event and calling startAutoPlay on up or cancel reuses the existing start path, which already cancels any previous job. A paused flag inside the loop would be an alternative, but it would leave the old timer running, so a page could still move immediately after release. With the restart, the same drag stops the timer at second 4, starts it again at second 7, and the next advance comes at about second 12.

The down event needs care. If no child handles it, the view normally receives no matching up or cancel, so pausing there would stop the carousel for good. I therefore dispatch to super first and pause only when the result is true. ACTION_CANCEL has to resume as well, because a scrolling parent may take over the gesture halfway through. On release I restart only if autoPlay is still true and autoPlayJob is not null, so a touch never starts auto-play on a banner that was not already running it. The return value of super is passed on unchanged, so clicks and swipes are dispatched as before.

The comment on startAutoPlay also has to mention the pause. A test should pin down that no advance happens during a hold longer than five seconds, that advancing resumes after both up and cancel, that an unhandled down leaves the timer running, and that a banner with autoPlay set to false stays still after a touch.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,7 +120,23 @@
         }
     }
 
-    // Advances the pager every five seconds while the view's lifecycle is resumed.
+    /**
+     * Pauses auto-play while the banner is touched and restarts it, with a full wait, on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so a pause there would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) autoPlayJob?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                // A null job means auto-play never started, so a touch must not start it.
+                if (autoPlay && autoPlayJob != null) startAutoPlay()
+        }
+        return handled
+    }
+
+    // Advances the pager every five seconds, first five seconds after the call, while the view's
+    // lifecycle is resumed. A touch on the banner cancels the job until release.
     private fun startAutoPlay() {
         autoPlayJob?.cancel()
         // If the view has no view-tree lifecycle owner yet, the job stays null and no auto-advance
